The setup screen is meant to allow two failed attempts at a setup step, showing the checklist first and suggesting support only after the second failure. The failure count is never cleared when a step succeeds, though, and it is shared between connecting and applying settings. A single old failure, or a failure of the other setup type, can therefore send a user straight to support on their first failure. Only consecutive failures of the same step should count toward support, and any success should start the count over.

The screen keeps a static errorCount so that failures are counted across separate openings of the screen for as long as the process lives. handleError increments it. When it reaches 2 it resets it to 0 and opens ErrorSupportActivity. Otherwise it opens ErrorChecklistActivity. The comment inside handleError states the intent: at most two tries at checking basic things, and only after that a suggestion to contact support. The static field exists because the user probably leaves this screen for the checklist and returns to it through the setup flow. The setup flow creates a fresh KettleConfiguringActivity through an Intent, so an instance field would start at zero every time.

The only place that lowers errorCount is the support branch of handleError. In onResult, both success branches simply launch the next activity and leave the count untouched. One failure followed by a successful retry therefore leaves errorCount at 1. Later in the same process, say on a second run through setup, the very first failure raises it to 2 and the user gets the support screen without ever having seen the checklist for that attempt. That breaks the "two tries" promise. The count no longer measures failures in a row. It measures failures since the last time support was shown.

A second, related gap comes from setupMode. It is loaded from SettingsPrefs.loadConnectionType in onCreate, and type 1 runs ConnectTask while type 2 runs ApplySettingsTask. These are different steps that fail for different reasons, yet they share one counter. Suppose a connect attempt fails once and the user then goes through the type 2 path. Its first failure lands on support, even though the checklist was only ever offered for the other step. For the count to mean what the comment says, it has to belong to the step that is failing.

I want errorCount to mean consecutive failures of one connection type. Two changes achieve that. First, a successful response clears the count. I am putting that in a small helper, handleSuccess, that resets the state and then calls launchActivity, and both success branches of onResult will call it. Keeping the reset in one helper means a future success branch cannot forget it. Second, I am adding a static errorMode that records which connection type errorCount belongs to. At the start of handleError, if errorMode differs from setupMode, the count is restarted for the new type before it is incremented. handleSuccess sets errorMode back to 0, meaning nothing is being counted. Types other than 1 and 2 never reach handleError, because onCreate starts no task for them and onResult ignores them. So 0 never collides with a real counted type.

I considered an instance counter passed along in the Intent extras instead of static state. The checklist and support screens would then have to carry it back, and I cannot rely on them doing that. The file also already chose process-lifetime counting deliberately, so I am keeping that model and only fixing what clears the count. I also considered keeping a separate counter per type in a map. But only one step runs at a time, and one success should end any run of failures. A single count tagged with its type is enough and keeps the code simple.

Here is the first example. A type 1 connect fails, then the retry succeeds, then some later type 1 attempt fails. With the current lines, errorCount goes 1, stays 1, then becomes 2, and support opens on what is really a first failure. With the new lines it goes 1, then handleSuccess sets it to 0, then the next failure makes it 1 and the checklist opens.

Here is the second example. A type 1 failure is followed by a type 2 failure. Today errorCount goes 1 then 2, so support opens at once. With the new lines, the second failure sees errorMode 1 against setupMode 2, restarts the count at 0, raises it to 1 and opens the checklist. Two type 2 failures in a row still reach 2 and open support, and the count is reset to 0 with errorMode left at 2. A third failure gives 1 and the checklist, so the checklist, support, checklist cycle the comments describe is unchanged for consecutive failures.

Callers notice no difference in how the screen is started. SetupWifiDetailsEntryActivity still opens it with a plain Intent, and ApplySettingsTask still takes the activity. The onResult and launchActivity signatures stay the same. The activities opened on success are the same, and each is launched right after the counters are cleared. The only visible change is which error screen a failure leads to, and that is the point. Nothing stored in SettingsPrefs changes.

Several comments become wrong and need fixing. The file header says only that errors go through handleError, so it should also say that a success ends the run of failures. The Javadoc on errorCount must describe consecutive failures of one type and what clears the count. The handleError Javadoc must say "in a row" and mention the restart when the type changes. The comment in onResult about routing by setupMode stays true as written.

A test should pin down that failure, success, failure opens the checklist both times. It should check that two failures of the same type open the checklist and then support, and that failures of type 1 and then type 2 each open the checklist. Because the state is static, such a test, probably a Robolectric one, has to clear both fields between cases, or cases will leak into each other. That same leakage is exactly the kind of bug being fixed here.

@@ -2,8 +2,9 @@
  * Setup screen that runs one background step chosen by the saved connection type and then routes
  * on its result. Type 1 connects through ConnectTask and on success opens
  * KettleEstablishingActivity. Type 2 sends the saved settings through ApplySettingsTask and on
- * success opens SetupConnectHomeNetworkActivity. Any other type starts nothing, and any error
- * response goes through handleError.
+ * success opens SetupConnectHomeNetworkActivity. Any other type starts nothing, any error
+ * response goes through handleError, and any successful response ends the current run of
+ * failures before moving on.
  */
 package com.valnetec.ikettle;
 
@@ -19,10 +20,16 @@
 public class KettleConfiguringActivity extends Activity implements Callback {
 
     /**
-     * Static, so it counts failures across instances of this screen for as long as the process
-     * lives.
+     * Consecutive failures of the connection type held in errorMode. Static, so it counts
+     * failures across instances of this screen for as long as the process lives. A successful
+     * response clears it, and a failure of a different connection type starts it over.
      */
     private static int errorCount = 0;
+
+    /**
+     * Connection type whose failures errorCount holds, or 0 while no failures are counted.
+     */
+    private static int errorMode = 0;
 
     private int setupMode;
 
@@ -33,11 +40,17 @@
     }
 
     /**
-     * The first failure raises the count to 1 and opens the checklist. The second reaches 2,
-     * resets it to 0 and opens support, so the cycle is checklist, support, checklist, and so on.
+     * Counts a failure of the step selected by setupMode. A failure of a different type than the
+     * one counted so far starts a new count. The first failure in a row raises the count to 1
+     * and opens the checklist. The second reaches 2, resets it to 0 and opens support, so
+     * consecutive failures cycle checklist, support, checklist, and so on.
      */
     private void handleError() {
         // maximum of two testing trys to check some basic stuff, after that suggest support
+        if (errorMode != setupMode) {
+            errorMode = setupMode;
+            errorCount = 0;
+        }
         errorCount++;
         if (errorCount >= 2) {
             errorCount = 0;
@@ -45,6 +58,16 @@
         } else {
             launchActivity(ErrorChecklistActivity.class);
         }
+    }
+
+    /**
+     * A successful step ends any run of failures, so the next failure starts again with the
+     * checklist. Then opens the given screen.
+     */
+    private void handleSuccess(Class<? extends Activity> clazz) {
+        errorCount = 0;
+        errorMode = 0;
+        launchActivity(clazz);
     }
 
     @Override
@@ -56,14 +79,14 @@
                 if (response.hasError()) {
                     handleError();
                 } else {
-                    launchActivity(KettleEstablishingActivity.class);
+                    handleSuccess(KettleEstablishingActivity.class);
                 }
                 break;
             case 2:
                 if (response.hasError()) {
                     handleError();
                 } else {
-                    launchActivity(SetupConnectHomeNetworkActivity.class);
+                    handleSuccess(SetupConnectHomeNetworkActivity.class);
                 }
                 break;
             default:
